On large screens the collect-user-info setup forces landscape. When the activity is recreated, for example after that orientation request on a device held in portrait, the fragment manager brings back the previous back stack. The setup then pushes the tutorial and the saved screen again on top of what was restored. Back then walks through duplicate screens.

When screens were restored, the setup should keep the restored back stack as it is and only prepare the layout and action bar. A fresh start should behave exactly as today.

Today `run()` does everything in one pass. It registers the back stack listener and picks a layout by screen size. On large and extra-large screens it also calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Then it hides the action bar and pushes the tutorial with the tag "base". Finally it reads the saved fragment type and pushes that screen as well. Every push goes through `showFragment`, which uses `replace` together with `addToBackStack`, so every call adds one entry to the back stack.

There is no check anywhere for whether the fragment manager already holds screens. A new activity instance creates a new `CollectUserInfoSetupTask` in its field initialiser, so the setup probably runs once for every instance. Activity recreation is the normal way Android handles configuration changes, and the forced landscape on large screens is itself one trigger for it. When a large-screen device is held in portrait, the orientation request probably recreates the activity unless the manifest absorbs the change. After recreation, the support fragment manager restores the saved back stack before the setup runs again.

Here is an example. Say the saved type is some screen X other than `SvyaznoyTutorial`. The first instance commits "base" and X, so `getBackStackEntryCount()` is 2 when state is saved. The recreated instance restores those 2 entries, and the present lines push "base" and X again, giving 4. Pressing Back from X then shows the tutorial, then X again, then the tutorial again. With the new lines, the recreated instance sees a count of 2, pushes nothing, and stays at 2. On a plain fresh start the count is 0 and the content container is empty, so the tutorial and X are pushed exactly as today.

Deciding "already restored" needs two checks. A back stack count above zero covers the usual case. There is also the case where a fragment sits in `R.id.content` without a back stack entry. The present code never produces that, but it is what "screens are already there" means, and `findFragmentById(R.id.content)` covers it cheaply. Both calls exist on the support `FragmentManager` the file already uses, and `findFragmentById` looks at added fragments without needing the view hierarchy. That matters because the check runs before any new transaction in the same `run()` call.

One case needs care. `showFragment` uses `commitAllowingStateLoss`, so a transaction committed after the first instance saved its state is simply lost. The restored manager then has neither entries nor a fragment in the container. The helper reports false and the stack is built fresh from preferences. This is the right outcome, because nothing was restored. It also means I must not use a flag from `savedInstanceState` as the signal. The fragment manager's actual contents are the only reliable source.

I considered two other designs. The first would pop the restored back stack and rebuild it from preferences. That throws away fragment state the system just restored, such as field contents, and it would fire the back stack listener for pops the user never made. The second would skip `setRequestedOrientation` when already in landscape. That reduces recreations but does not stop them, since a config change from elsewhere would still duplicate the screens. Keeping the restored stack and skipping only the pushes is the smallest change that fixes every such path.

Several steps must still run on a recreated instance. The listener is one: listeners are held by the fragment manager instance and are not saved, so the new manager has none. The layout is another, because `setContentView` is per activity instance and the restored fragments need their container. Hiding the action bar is the third. So the restored check sits after those steps and gates only the two pushes. I will extend the listener comment to say why registration happens in both cases. I will also note, at the orientation request, that it recreates an activity in portrait, because that is the non-obvious link between the layout branch and this change.

To make the gate read clearly, I am moving the preference-driven push into its own private method next to `showFragment`. The fresh-start branch of `run()` then contains just the tutorial push and the saved-screen push. Inside that method, the null and tutorial-type test becomes an early return instead of a wrapping `if`. The condition is the exact negation of the present one: it returns when `fragmentType == null` or when it equals `CollectUserInfoFragmentType.SvyaznoyTutorial`. The rest of the method keeps today's behaviour. The "simSlot" argument is put in a `Bundle` only when the stored `Integer` is non-null, and the fragment is pushed with a null tag.

Nothing a caller relies on changes. The constructor, the package-visible `activity` field read by `BackStackChangeListener`, and the `Runnable` contract all stay the same. The activity still assigns the task to its `mainStartRunnable` field. The order of work on a fresh start is unchanged: listener, layout, action bar, tutorial, then the saved screen. The "base" tag on the tutorial entry stays, which matters if the listener or other code looks entries up by that name. No preference keys or stored values are touched.

One edge remains. If the saved preference changes between the first instance and the recreated one, the restored stack wins over the new preference. I think that is correct: the restored stack reflects what the user was actually looking at, and the preference is only a way to bring it back after the process has gone away.

If `run()` were somehow invoked twice on the same instance, the new check would stop the second call from pushing screens. It would still register a second listener and call `setContentView` again. Whether the activity ever does that is still to be checked. The field name suggests a start-time runnable, and guarding against it is a separate concern I am leaving alone.

A test should pin down three cases. A fresh fragment manager with a saved non-tutorial type should end with two entries, "base" then the saved screen, and the "simSlot" argument should be set only when a slot is stored. A manager that already has two entries should stay at two after `run()`, with the listener registered and the content view set. A manager whose earlier commits were lost, with zero entries and an empty container, should be rebuilt exactly as on a fresh start.

I will also update the class header comment, which currently describes only the fresh-start path and would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * stack listener, picks a layout by screen size, hides the action bar, shows the tutorial
  * fragment, and then pushes the fragment type saved in preferences on top of it. Each screen goes
  * through showFragment, which replaces the content container and adds a back stack entry, so Back
- * returns from a restored screen to the tutorial.
+ * returns from a restored screen to the tutorial. When the activity is recreated (for example
+ * after a large screen is forced to landscape) and its fragment manager already holds the screens
+ * of the previous instance, the layout is set up again but no screens are pushed, so the restored
+ * back stack is kept as it is instead of being stacked a second time.
  */
 package unnamed;
 
@@ -48,6 +51,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment manager already carries screens, which is the case when the
+	 * activity is recreated and the previous back stack has been restored from its saved state.
+	 */
+	private boolean hasRestoredScreens(FragmentManager fm) {
+		return (fm.getBackStackEntryCount() > 0)
+				|| (fm.findFragmentById(R.id.content) != null);
+	}
+
+	/**
+	 * Pushes the fragment type saved in preferences on top of the tutorial. A null type means
+	 * nothing was saved. The tutorial type is skipped because the tutorial is already on screen as
+	 * the "base" entry.
+	 */
+	private void showSavedScreen(FragmentManager fm,
+			DrTariff_CollectUserInfo_Activity parent) {
+		final DefaultPreferences preferences = DefaultPreferences
+				.getInstance(parent);
+
+		final CollectUserInfoFragmentType fragmentType = preferences
+				.getValue(DefaultPreferences.CollectUserInfoFragment);
+
+		if ((fragmentType == null)
+				|| (fragmentType == CollectUserInfoFragmentType.SvyaznoyTutorial)) {
+			return;
+		}
+
+		final Integer argument = preferences
+				.getValue(DefaultPreferences.CollectUserInfoArgument);
+
+		final Fragment fragment = fragmentType.getFragment();
+		// A stored slot is passed to the fragment as its "simSlot" argument; without a stored
+		// value, the fragment gets no arguments.
+		if (argument != null) {
+			Bundle data = new Bundle();
+			data.putInt("simSlot", argument);
+			fragment.setArguments(data);
+		}
+
+		showFragment(fm, fragment, null);
+	}
+
 	@Override
 	public void run() {
 		final DrTariff_CollectUserInfo_Activity parent = activity;
@@ -55,7 +100,8 @@
 		FragmentManager fm = parent.getSupportFragmentManager();
 
 		// Registered before the first transaction, so the listener is in place for the screens
-		// added below.
+		// added below. It is registered on a recreated activity too, because the new fragment
+		// manager does not carry over the listeners of the previous instance.
 		fm.addOnBackStackChangedListener(new BackStackChangeListener(this));
 
 		int screenLayout = parent.getResources().getConfiguration().screenLayout;
@@ -65,7 +111,8 @@
 
 		if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
 				|| screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			// Large screens are forced to landscape
+			// Large screens are forced to landscape; an activity that is in portrait is recreated
+			// by this request and comes back with its screens restored.
 			parent.setContentView(2130903103);
 			parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -79,31 +126,12 @@
 			actionBar.hide();
 		}
 
-		showFragment(fm, new CollectUserInfo_Svyaznoy_Tutorial(), "base");
+		// A recreated activity gets its screens back from the saved back stack; pushing the
+		// tutorial and the saved screen again would stack them a second time.
+		if (!hasRestoredScreens(fm)) {
+			showFragment(fm, new CollectUserInfo_Svyaznoy_Tutorial(), "base");
 
-		final DefaultPreferences preferences = DefaultPreferences
-				.getInstance(parent);
-
-		final CollectUserInfoFragmentType fragmentType = preferences
-				.getValue(DefaultPreferences.CollectUserInfoFragment);
-
-		// A null type means nothing was saved. The tutorial type is skipped because the tutorial
-		// is already on screen as the "base" entry.
-		if ((fragmentType != null)
-				&& (fragmentType != CollectUserInfoFragmentType.SvyaznoyTutorial)) {
-			final Integer argument = preferences
-					.getValue(DefaultPreferences.CollectUserInfoArgument);
-
-			final Fragment fragment = fragmentType.getFragment();
-			// A stored slot is passed to the fragment as its "simSlot" argument; without a stored
-			// value, the fragment gets no arguments.
-			if (argument != null) {
-				Bundle data = new Bundle();
-				data.putInt("simSlot", argument);
-				fragment.setArguments(data);
-			}
-
-			showFragment(fm, fragment, null);
+			showSavedScreen(fm, parent);
 		}
 	}
 }
